A booking record gives the booked family member's first and last name only as separate values, so any screen that shows the person must join them and cope with a missing part. The record should offer the complete name ready to display, without stray spaces or the word "null".

The class exposes the booked member only through the raw first and last name getters, and each returns whatever the server sent, including null. The doctor, by contrast, has a single doctorFullName, going by the class comment. Two list adapters in the app hold lists of this bean, so each probably has to assemble the member's name itself. Naive joining goes wrong easily: with first name "Asha" and a null last name, first + " " + last in Java yields "Asha null".

I want the joining to live here, beside the two values it depends on, as getBookedFamilyMemberFullName. Making the existing getters return an empty string instead of null would still leave a trailing space after joining, and it would change what current callers receive. A stored full name field is also wrong: the class comment says a name-based mapper binds each field by its exact Java name, so a new field would become part of that mapping. A computed getter adds no field, and the two raw getters keep returning exactly what they do now.

Each part is treated as empty when null and trimmed otherwise. If one part is empty, the other is returned alone; if both are, the result is an empty string, which a text view can take directly. For "Asha" and null, the present getters give "Asha" and null, and the new one gives "Asha". For " Ravi " and "Kumar", the raw values keep their padding while the full name is "Ravi Kumar". Spaces inside a part stay, since a first name may legitimately hold two words.

The class comment claims there is no logic at all, which stops being true, so it has to mention the exception. A test should pin both parts present, each part missing in turn, both null, a whitespace-only part, and that the raw getters still return untrimmed values. Moving the adapters over to the new getter is a separate step.

@@ -2,7 +2,8 @@
  * Serializable record of one booking as returned by the server, extending ErrorBean. It holds the
  * booked member's names and relation, the doctor, entity and queue, the slot date, positions and
  * status. It has no Gson annotations, so a name-based mapper binds each field by its exact Java
- * name. There is no logic: every member is a plain getter or setter. The same getter names the
+ * name. Apart from getBookedFamilyMemberFullName, which joins the two name parts for display,
+ * every member is a plain getter or setter. The same getter names the
  * waitlist card label uses (queueWithType, doctorFullName, entityName, queueName) appear here.
  */
 package app.com.qproject.source.postlogin.features.home.bean;
@@ -44,6 +45,22 @@
 
     public String getBookedFamilyMemberLastName() {
         return bookedFamilyMemberLastName;
+    }
+
+    /**
+     * First and last name joined by one space, for display. A part that is null or blank is left
+     * out, so the result is an empty string when neither is present.
+     */
+    public String getBookedFamilyMemberFullName() {
+        String firstName = bookedFamilyMemberFirstName == null ? "" : bookedFamilyMemberFirstName.trim();
+        String lastName = bookedFamilyMemberLastName == null ? "" : bookedFamilyMemberLastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getBookingSlotDateAsFormattedStringPerIST() {
